The issue history endpoint can only be cut short from the newest end with max. A client that wants the states from one period, or the next portion after those it already has, must fetch everything newer again and throw it away. Please let callers of /issue/{issue}/history pass two optional query parameters, since (inclusive) and before (exclusive), which limit the returned states by their updated time. The states returned must be the same ones the full history contains, and max should count only states inside the range. Requests without the new parameters must behave as they do today.

The history method walks the events of an issue from newest to oldest, rolls the issue back one event at a time, and adds a snapshot whenever the author changes or the gap to the previous event exceeds the idle time. The only control over how much comes back is max, which breaks the walk once the result has that many entries. Counting always begins at the newest state, so there is no way to say "start further back" or "go no further than this date".

The awkward part shows as soon as a client wants a second portion. Take four events: one by A at 5000, two by B at 4000 and 3900, and one by A at 2000, with an idle time of 300. The present code yields snapshots at 5000, 4000 and 2000, because the event at 3900 has the same author as the one at 4000 and lies only 100 away. A client holding the first two and wanting the third has to ask for max=3 and discard two full issue representations.

Two bounds on time fit this method better than a numeric offset. Each snapshot is already stamped with the time of its event through updated, so a client has a natural value to hand back. An offset would also shift whenever somebody changes the issue between two requests, while a timestamp keeps pointing at the same place in the past. I make since inclusive and before exclusive, so that adjacent ranges neither overlap nor leave a hole, and so that the updated time of the last snapshot received can be passed straight back as before.

The main design question is what the bounds filter: events or snapshots. If events newer than before were ignored entirely, including for the merge comparison, the example with before=4000 would treat the B event at 3900 as the start of a new snapshot. The client would then receive an intermediate state that the full history never contains. So the merge bookkeeping has to run over every event as it does now, and the upper bound should only decide whether a snapshot that has just been started is recorded.

Rollback has the same constraint. The state at 2000 exists only after the newer events have been undone, so events above the range must still go through rollback. The upper bound therefore saves output and the building of Issue beans, not the walk itself. The lower bound is different: the walk goes from newest to oldest, so the first event older than since means that nothing further can qualify, and the loop can break there. The finally block reverts the rollback on that exit just as it does for the max break.

With the new code, before=4000 and max=1 on the example goes like this. The event at 5000 starts a snapshot but is too new, so it is only rolled back. The event at 4000 also starts one and is also too new, since before is exclusive. The event at 3900 merges with it and starts nothing. The event at 2000 starts a snapshot inside the range, it is recorded, and max ends the walk. With since=3000 and no before, the snapshots at 5000 and 4000 are recorded, 3900 merges, and 2000 breaks the loop.

The max check needs some care. It sits inside the branch that records a snapshot, and it should stay there, so that skipped snapshots do not use up the count. If it ran for skipped ones too, a max of 0 would equal an empty result and end the walk at once, although today a max of 0 or less means no limit. The comment beside it argues from result.size being at least 1. That no longer holds in one corner: rollback may have returned null before the range is reached. Breaking there is harmless because nothing more would be added, but the comment has to be reworded.

A range where since is not below before can never match anything. Left alone, the loop would still give an empty list, but only after rolling back every event down to since. I prefer to return the empty result before the walk begins. That happens after the login and access checks, so those still apply to every request, and before any rollback, so there is nothing to revert.

For compatibility, the new parameters go at the end of the method with null defaults, so Kotlin code that calls it with three arguments still compiles. A request that omits them should arrive with null in both, as already happens with max, and then neither bound excludes anything and the conditions reduce to the present ones.

One limitation is worth knowing. If two authors have events with exactly the same timestamp and a portion ends between them, the exclusive bound skips the second. Including the bound would instead repeat a state on every page, which is worse for ordinary use. Solving the tie properly would need an event identifier in the response, and that is more than this calls for.

Tests should pin the full history without bounds, each bound alone with an event exactly on it, and a merged run that straddles before and must contribute nothing. They should also cover max together with before, max=0 with skipped snapshots, and an inverted range giving an empty list. A last check after an early stop by since should confirm that the issue itself is unchanged.

@@ -2,7 +2,9 @@
  * Serves an issue's change list and its past states over REST, after checking that the caller is
  * logged in and may read the issue. The history endpoint walks the issue's events from newest to
  * oldest and rolls the issue back one event at a time. Along the way it records a snapshot of the
- * issue wherever the author changes or the time gap exceeds the merge idle time. The finally block
+ * issue wherever the author changes or the time gap exceeds the merge idle time. Callers can limit
+ * the snapshots by count and by a time window; events newer than the window are still rolled back,
+ * because the older states can only be reached through them. The finally block
  * calls revert() so that the rollback is undone once the walk ends, breaks or throws.
  */
 package jetbrains.youtrack.rest.event
@@ -43,11 +45,28 @@
         return IssueChangesVO(issue)
     }
 
+    /**
+     * Returns the past states of the issue, newest first.
+     *
+     * The time window picks from the snapshots of the full history by their updated time. It does
+     * not change how events are merged: if the newest event of a merged run is at or after
+     * [before], the whole run is left out, even when its older events lie inside the window.
+     * To read the history in portions, pass the updated time of the last snapshot received as
+     * [before] in the next request.
+     *
+     * @param max how many snapshots to return at most, counting only those inside the window;
+     * there is no limit if it is absent, 0 or negative
+     * @param with names of the fields to include, in any case; all fields if empty
+     * @param since the oldest updated time to return, inclusive; unbounded if absent
+     * @param before the updated time that all returned snapshots precede; unbounded if absent
+     */
     @GET
     @Path("/{issue}/history")
     fun issueHistory(@Transformer("xdIssueById") @PathParam("issue") issue: XdIssue,
                      @QueryParam("max") max: Int?,
-                     @QueryParam("with") with: Set<String>): List<Issue> {
+                     @QueryParam("with") with: Set<String>,
+                     @QueryParam("since") since: Long? = null,
+                     @QueryParam("before") before: Long? = null): List<Issue> {
         IsLoggedInSecurityConstraint.check()
         issue.checkAccess(Operation.READ)
         val result = ArrayList<Issue>()
@@ -55,24 +74,33 @@
         var previousAuthor: XdUser? = null
         var previousTimestamp = Long.MAX_VALUE
         val idle = eventMergeProvider.mergeIdleTime
+        val window = SnapshotWindow(since, before)
+        // nothing can match, so do not roll anything back
+        if (window.isEmpty) return result
 
         // events are rolled back on the issue one by one, the changes are reverted afterwards
         try {
             for (ape in issue.getEventsReversed()) {
                 val author = ape.author
                 val timestamp = ape.timestamp
+                // The remaining events are older still, so none of them can be in the window.
+                if (window.isTooOld(timestamp)) break
                 // The first event always starts a snapshot because previousAuthor starts null and
                 // previousTimestamp starts at Long.MAX_VALUE. Events by the same author are merged
                 // into one snapshot when they are no more than idle apart; with idle 300, events
                 // at 1000 and 900 (gap 100) merge.
-                if (author != previousAuthor || previousTimestamp - timestamp > idle) {
+                val startsSnapshot = author != previousAuthor || previousTimestamp - timestamp > idle
+                // An event newer than the window records nothing, but it is still rolled back and
+                // still takes part in merging, so the window never yields extra snapshots.
+                if (startsSnapshot && !window.isTooNew(timestamp)) {
                     // The snapshot is the state after this event, stamped with this event's time
                     // and author.
                     issueAfterEvent?.updated = timestamp
                     issueAfterEvent?.updatedBy = author
                     issueAfterEvent?.let { result.add(Issue(it, false, false, getShouldInclude(with))) }
-                    // A null max never stops the walk, and neither does a max of 0 or less, since
-                    // result.size is at least 1 here.
+                    // Snapshots outside the window do not get here and so do not count towards max.
+                    // A null max never stops the walk, and neither does a max of 0 or less once a
+                    // snapshot was added. If none was, issueAfterEvent is null and none will be.
                     if (max != null && result.size == max) break
                 }
                 // If rollback returns null, issueAfterEvent stays null, so later boundaries add
@@ -100,4 +128,18 @@
         }
     }
 
+    /**
+     * The span of snapshot times a caller asks for: from [since], inclusive, up to [before],
+     * exclusive. A null bound leaves that side open.
+     */
+    private class SnapshotWindow(private val since: Long?, private val before: Long?) {
+
+        val isEmpty: Boolean
+            get() = since != null && before != null && since >= before
+
+        fun isTooOld(timestamp: Long): Boolean = since != null && timestamp < since
+
+        fun isTooNew(timestamp: Long): Boolean = before != null && timestamp >= before
+    }
+
 }
